In the employee picker for chats, the cancel icon in the toolbar search always closes the whole search, even when the user only wants to correct a mistyped name. They then have to tap the search icon again before they can type. When the search field contains text, tapping cancel should empty it, bring back the full list, and leave the search open and ready for typing. Tapping cancel with an empty field should close the search as it does today. A long press on the cancel icon should always close the search in one step, whatever has been typed.

The cancel icon has a single outcome today. `onCancelSearchClick` hides `edtToolbarSearch` and `ivToolbarCancel`, shows `ivToolbarSearch` again, hides the keyboard, and then empties the text and resets the filter. None of this depends on what is in the field, so a user who wants to fix a typo gets the same result as one who is finished searching.

That is awkward on a screen where people look up several colleagues in a row. After each wrong or finished name, the user has to reopen the search through the search icon and wait for the keyboard to come back. The way around it is to delete the text by hand.

The content of the field is enough to tell the two intentions apart. If there is text, the tap most likely means that the text should go. If there is none, nothing is left to clear and the tap can only mean that the search should close. I therefore let `onCancelSearchClick` check `edtToolbarSearch?.text.isNullOrEmpty()` and choose between closing and clearing. I use the empty check rather than a blank check because a field holding a single space still has something to clear.

Take `isNewGroupChat` as false and "Smiht" in the field. At present one tap sets the field and the cancel icon to `GONE`, brings back the search icon, hides the keyboard and resets the employee list. With the new code the same tap empties the text and resets the same list, but the field and the cancel icon stay visible, the field has focus and the keyboard is requested. The user can type "Smith" straight away.

Now take an empty field. The present code closes the search, and the new code does too, because the empty branch calls `closeToolbarSearch`, which keeps the existing closing steps in their existing order. So a second tap after clearing "Smiht" finishes what one tap does now.

That second tap is a small cost for someone who has typed a name and simply wants to leave the search. To keep a one-step way out, I give the cancel icon a long press that calls `closeToolbarSearch` whatever the field contains. It plays the same sound as a tap and returns true, so the press is consumed and no ordinary click follows it. I considered a separate clear icon inside the field instead, but that would need a layout change and a second, very similar icon next to the first.

I attach the long-press listener in `onSearchIconClick`, since the cancel icon becomes visible there. Setting it on every opening is harmless, because a view holds only one long-click listener and each call replaces the previous one. It does mean that any other long-press handler on this icon would be overwritten. There is probably none, but that still has to be checked.

Clearing and closing both have to empty the text and reset the filter, so that part becomes `clearToolbarSearch`, which closing calls as its last step. The choice between the group-chat adapter and the employee adapter then stays in one place, and the two paths cannot drift apart. The comment on `isNewGroupChat` says that it decides which adapter `onCancelSearchClick` resets. That would no longer be accurate, so it should name the function that now does the reset. The file header also needs to describe the two-step cancel and the long press.

Requesting focus and showing the keyboard is needed both when the search opens and after the text is cleared, so it moves to `focusToolbarSearch`. The clear path really needs both calls: the user may have dismissed the keyboard or moved focus to the list before tapping cancel. The helper keeps the `!!` on the field and the comment that explains it. With a binding that has no search field, the text check counts as empty, so a tap goes to the closing path and still fails at the `!!` in `hideSoftKeyboard`, as it does now.

`onCancelSearchClick` is private, so no other class calls it directly. If the activity also uses it for the back button, back would now clear the text first and close the search on the next press. That would be reasonable behaviour, but it should be confirmed when trying the screen.

A UI test should open the search, type a name and tap cancel, then assert that the text is empty, the field and the cancel icon are still visible, the search icon is still hidden and the list is complete. A second tap should hide the field and the cancel icon and show the search icon. A separate case should type a name, long-press cancel and expect the closed state at once. The clearing case is worth running with `isNewGroupChat` both true and false, because each value resets a different adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick employees for a chat, with a toolbar search that filters the employee list.
- * Opening search shows the text field and cancel icon and hides the search icon. Cancelling
- * reverses that and clears the filter on whichever adapter isNewGroupChat selects. When the
+ * Opening search shows the text field and cancel icon and hides the search icon. Tapping cancel
+ * with text in the field empties it and keeps the search open. Tapping it with an empty field, or
+ * long-pressing it at any time, closes the search again. Emptying and closing both clear the
+ * filter on whichever adapter isNewGroupChat selects. When the
  * employee adapter reports a change in its checked state, changeState toggles the floating done
  * button and refreshes the options menu.
  */
@@ -24,7 +26,7 @@
 
     lateinit var binding: ActivityChooseEmployeeBinding
     /**
-     * Chooses which adapter onCancelSearchClick resets: the group-chat adapter when true, the
+     * Chooses which adapter clearToolbarSearch resets: the group-chat adapter when true, the
      * employee adapter otherwise.
      */
     var isNewGroupChat = false
@@ -55,20 +57,43 @@
         binding.includeTop.edtToolbarSearch?.visibility = View.VISIBLE
         binding.includeTop.ivToolbarCancel?.visibility = View.VISIBLE
         binding.includeTop.ivToolbarSearch?.visibility = View.GONE
-        binding.includeTop.edtToolbarSearch?.requestFocus()
-        // The !! throws if the binding has no search field.
-        KeyboardUtils.showSoftKeyboard(this@ChooseEmployeeActivity, binding.includeTop.edtToolbarSearch!!)
+        // A tap on cancel may only empty the field, so a long press always closes the search.
+        binding.includeTop.ivToolbarCancel?.setOnLongClickListener {
+            PeopleHRApplicationContext.playSound()
+            closeToolbarSearch()
+            // Consumes the press, so that no ordinary click follows it.
+            true
+        }
+        focusToolbarSearch()
+    }
+
+    // Empties the search field if it has text, otherwise closes the search
+    private fun onCancelSearchClick() {
+
+        PeopleHRApplicationContext.playSound()
+        if (binding.includeTop.edtToolbarSearch?.text.isNullOrEmpty()) {
+            closeToolbarSearch()
+        } else {
+            // The search stays open, so the user can type the next name at once.
+            clearToolbarSearch()
+            focusToolbarSearch()
+        }
     }
 
     // Closes the toolbar search field and clears the list filter
-    private fun onCancelSearchClick() {
+    private fun closeToolbarSearch() {
 
-        PeopleHRApplicationContext.playSound()
         binding.includeTop.edtToolbarSearch?.visibility = View.GONE
         binding.includeTop.ivToolbarCancel?.visibility = View.GONE
         binding.includeTop.ivToolbarSearch?.visibility = View.VISIBLE
         binding.includeTop.root.visibility = View.VISIBLE
         KeyboardUtils.hideSoftKeyboard(this@ChooseEmployeeActivity, binding.includeTop.edtToolbarSearch!!)
+        clearToolbarSearch()
+    }
+
+    // Empties the search field and clears the list filter, without closing the search
+    private fun clearToolbarSearch() {
+
         // Clearing the text and then filtering with an empty string brings back the full,
         // unfiltered list.
         binding.includeTop.edtToolbarSearch?.setText("")
@@ -77,6 +102,14 @@
         } else {
             mEmployeeChatAdapter?.filter("")
         }
+    }
+
+    // Puts the cursor in the toolbar search field and shows the keyboard
+    private fun focusToolbarSearch() {
+
+        binding.includeTop.edtToolbarSearch?.requestFocus()
+        // The !! throws if the binding has no search field.
+        KeyboardUtils.showSoftKeyboard(this@ChooseEmployeeActivity, binding.includeTop.edtToolbarSearch!!)
     }
 
     override fun changeState() {
